The harness can play only one Dart method call per run, so a flow that needs two calls in a row on the same screen cannot be reproduced. It also reports only the first activity a call starts, so any further starts go unseen. I want -Dcall to accept several call names separated by commas, with spaces around them ignored, played in order on the same screen. Each call should report every activity it started. If a call leaves the screen finishing, the remaining calls should be listed as skipped, and the screen torn down once at the end. A single name must behave as it does today.

Right now the test builds STMainActivity through setup(), reads one method name from the call property, and builds an argument map for it. For upgradeApp that map holds url, version and promoterId, and for anything else it holds the four keys wxAppId, agentId, showVerName and hookType. It sends that one call through callFromDart on the cached engine's DartExecutor, idles the main looper, prints the first started intent with its data and extras, prints whether the screen is finishing, and destroys the screen if it is. Everything lives in the single start() method, and the call property is read exactly once.

That shape leaves two gaps. First, a sequence of calls, such as one call followed by another on the same screen, cannot be played at all. Launching the screen again for each call loses whatever state the first call left behind. Second, getNextStartedActivity is read once, and the comment beside it already says a second read would see the next intent. If a handler starts two activities, the second one is simply never printed.

I want to keep the per-call work exactly as it is and run it once per name. The cleanest way is to move everything from the argument map down to the finishing flag into a private method, play(activity, call), that returns activity.isFinishing(). The lines that build the map, print "== Dart calls", look up FlutterUtil.ENGINE_ID in FlutterEngineCache, make the call and idle the looper then stay word for word and at the same indentation. Only their enclosing method changes. I prefer that to wrapping the whole body in a loop inside start(), which would re-indent every line and make the argument rules harder to read next to the loop logic.

In start(), the property is read with the same jumpToGame default and split on commas. Each piece is trimmed before it is passed to play(). With no -Dcall, the array is just jumpToGame and the run behaves as it does today. An explicit empty -Dcall still gives a single empty name, because splitting an empty string on a comma yields one empty element, so that case is also unchanged. I keep the plain split without a limit, so a trailing comma does not turn into an extra empty call at the end.

The arguments for each call still come from the -D properties for that call's name. Two upgradeApp calls in one run therefore get the same url, version and promoterId. That is a limit I accept, because per-position properties would be a different feature and would change how the existing properties are named.

A finishing screen should not take further calls. Its handlers may depend on a screen that is going away, and the output would be misleading. So when play() returns true and names remain after it, I print "== skipped after finishing:" followed by the remaining trimmed names joined with commas, and I leave the loop. When the finishing call is the last one, nothing is skipped and the loop ends on its own. The pause, stop and destroy sequence moves out of the per-call work and runs once, after the loop, if the screen is finishing. The "== main screen destroyed" line still appears at most once. The comment explaining why only a finishing screen is torn down moves along with that sequence and says that teardown now happens after the last call played.

For the started activities, I read getNextStartedActivity in a do-while loop. The first read happens before the loop. Each pass prints the started, data and extras lines exactly as they are printed today, then reads again only if the current intent was not null. When nothing was started, the first read gives null, the loop body runs once, and it prints "== started: null" and "== data: null", which is today's output. When two activities were started, both are printed in start order, each with its own data and extras. The comment above it changes to describe reading until null.

Here is an example with no properties at all. Today the run prints "== Dart calls jumpToGame" with the four keys mapped to null, then the answer, one started line, one data line and the finishing flag. The new run prints exactly the same lines in the same order, because the array has one element and play() prints the same things. If the screen finishes, the destroy line follows after play() returns.

With -Dcall=upgradeApp, jumpToGame, the present code looks for a method literally named "upgradeApp, jumpToGame". That is not equal to "upgradeApp", so the name gets the four-key map, and the handler most likely answers not implemented. Under the new code the run first plays upgradeApp with url, version and promoterId. If that leaves the screen finishing, it prints "== skipped after finishing: jumpToGame" and then tears the screen down. Otherwise it goes on to play jumpToGame with the four keys against the same screen and the same cached engine.

There are a few edge cases. The looper is idled after each call, as before, so any work a call posts is finished before the next call starts. That keeps the started-activity output attributed to the right call. The Result callback prints whenever the handler answers, as it does now. A name made only of spaces trims to an empty string and is sent as an empty method name, which matches what an empty -Dcall does. The engine lookup still happens inside play(), so a missing engine still throws on the first call, as the existing comment says.

If this harness were pinned down by a test, that test should check three things. First, a single name gives the same output as before. Second, two names produce two "== Dart calls" blocks in order. Third, a call that finishes the screen produces the skipped line, and the destroyed line appears only once.

@@ -1,9 +1,10 @@
 /*
- * Launches the main screen under Robolectric and then plays the Dart side for one method call on
- * the app's channel. The call runs on the cached engine's DartExecutor. Once the main looper has
- * run what the call posted, the run prints the answer and the next activity the screen started,
- * with its data and extras. If the screen is finishing, the rest of its lifecycle is run so that
- * its teardown code executes too.
+ * Launches the main screen under Robolectric and then plays the Dart side for one or more method
+ * calls on the app's channel, in order and on the same screen. Each call runs on the cached
+ * engine's DartExecutor. Once the main looper has run what a call posted, the run prints the
+ * answer and every activity the screen started, with its data and extras. A call that leaves the
+ * screen finishing ends the sequence; the remaining calls are named as skipped, and the rest of
+ * the screen's lifecycle is run so that its teardown code executes too.
  */
 package com.zalvidor.main;
 
@@ -33,8 +34,8 @@
 
 /**
  * The app's start under Robolectric (not part of the default test run): launches STMainActivity,
- * then makes the method call that -Dcall names, as the Dart UI would, with the arguments given as
- * -D properties, and prints what the app did.
+ * then makes the method calls that -Dcall names (one name, or several separated by commas), as the
+ * Dart UI would, with the arguments given as -D properties, and prints what the app did after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +49,34 @@
                 new Intent(Intent.ACTION_MAIN, data == null ? null : Uri.parse(data))).setup();
         STMainActivity activity = controller.get();
 
-        // Without -Dcall the run plays jumpToGame.
-        String call = System.getProperty("call", "jumpToGame");
+        // -Dcall names one call or several separated by commas; without it the run plays
+        // jumpToGame. The names are trimmed and played in the given order on the same screen,
+        // each with the arguments that the -D properties give for its name.
+        String[] calls = System.getProperty("call", "jumpToGame").split(",");
+        for (int i = 0; i < calls.length; i++) {
+            if (play(activity, calls[i].trim()) && i + 1 < calls.length) {
+                // A finishing screen takes no further calls; the rest are named and skipped.
+                StringBuilder skipped = new StringBuilder();
+                for (int j = i + 1; j < calls.length; j++) {
+                    skipped.append(j > i + 1 ? ", " : "").append(calls[j].trim());
+                }
+                System.out.println("== skipped after finishing: " + skipped);
+                break;
+            }
+        }
+        // Only a finishing screen is driven through pause, stop and destroy, so its destroy-time
+        // cleanup also runs in this run. This happens once, after the last call that was played.
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            System.out.println("== main screen destroyed");
+        }
+    }
+
+    /**
+     * Plays one call as the Dart side would, idles the main looper and prints the answer, every
+     * activity the screen started meanwhile and whether the screen is finishing, which it returns.
+     */
+    private boolean play(STMainActivity activity, String call) {
         Map<String, Object> args = new HashMap<>();
         if ("upgradeApp".equals(call)) {
             args.put("url", System.getProperty("url", ""));
@@ -88,23 +115,22 @@
         // started activity and the finishing flag can be read below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity removes the intent it returns, so a second read would see the
-        // next one or null.
+        // getNextStartedActivity removes the intent it returns, so reading until null prints
+        // every activity this call started, in start order. When it started none, a single null
+        // entry is printed.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        System.out.println("== started: " + started);
-        System.out.println("== data: " + (started == null ? null : started.getData()));
-        if (started != null && started.getExtras() != null) {
-            Bundle extras = started.getExtras();
-            for (String key : extras.keySet()) {
-                System.out.println("==   " + key + " = " + extras.get(key));
+        do {
+            System.out.println("== started: " + started);
+            System.out.println("== data: " + (started == null ? null : started.getData()));
+            if (started != null && started.getExtras() != null) {
+                Bundle extras = started.getExtras();
+                for (String key : extras.keySet()) {
+                    System.out.println("==   " + key + " = " + extras.get(key));
+                }
             }
-        }
+            started = started == null ? null : shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
         System.out.println("== main screen finishing: " + activity.isFinishing());
-        // Only a finishing screen is driven through pause, stop and destroy, so its destroy-time
-        // cleanup also runs in this run.
-        if (activity.isFinishing()) {
-            controller.pause().stop().destroy();
-            System.out.println("== main screen destroyed");
-        }
+        return activity.isFinishing();
     }
 }
